Pressing the delete button on an article tab has no lasting visible effect: the tab keeps its green bullet and its number, and a second press cannot undo a mistaken one, yet the article is deleted when the document is collected. The user should see that an article is going to be deleted, with its title, text and hide button locked meanwhile, and be able to cancel by pressing the same button again until the deletion has been handed over. The remaining articles should be numbered as if the deleted one were gone. One press must still delete.

The delete handler sets `deleted` to true, prints a line and calls `updatePanel`. The comment beside it admits the gap: only `getIcon` and `getArticle` read the flag, and `updatePanel` does not. The handler asks for a repaint that cannot show what has just changed. Nothing sets the flag back to false either, so a wrong click lasts as long as the panel does.

Take an active article titled "Stationnement" in a tab called "Article 2". After a press, the present `updatePanel` tests `actif`, finds it true, sets `ICON_VERT` and puts "Stationnement" back as the tooltip. The tab looks exactly as before. Later `getArticle` finds `deleted` set and calls `article.delete()`. The user loses an article that the screen presented as healthy throughout.

I want the mark to be visible and reversible while it is still only a mark. The obvious alternative is to take the tab out of the pane at once. That would break the hand-over: the edition panel fetches each article by calling `getArticle` on the tab components, and it is that call which passes the deletion to the `ArrArticle`. A tab that has gone could no longer be asked, and the article would probably survive. A confirmation dialog is the other option, but it interrupts every deletion, still leaves the tab green afterwards, and would block the existing test that presses `m_btSupArticle` on the first article tab.

So the button becomes a toggle. The first press sets `deleted`, exactly as today, and a second press clears it. Since `getArticle` calls `delete()` only when the flag is set, an article restored in time is returned with its title, text and `actif` like any other. Nothing has to be copied aside for this, because the fields keep their contents while the mark is on.

For the icon, `updatePanel` can simply use `getIcon()`, which already answers red for a hidden article and for one marked deleted. Repeating the test on `actif` is what let the two drift apart. For an article that is not marked, the result is the one it gets now: green when active, red when hidden. With "Stationnement" marked, the tab turns red and its tooltip reads "Article supprimé : Stationnement". After a second press it is green again, with the plain title as tooltip.

Red alone is ambiguous, because a hidden article is red too. The title of the tab is the place where the difference can be read without hovering. A marked tab is therefore titled "Article supprimé" and takes no number, and the tooltip carries the same words in front of the article's title. An article that has just been added has an empty title, so in that case the tooltip is the words alone, without a dangling colon.

The numbering has to follow. At present `renumeroteArticle` increments `n` for every article tab, and `calculeProchainArticle` counts them all. With three articles A, B and C and B marked, today's titles are "Article 1", "Article 2" and "Article 3", and adding one gives "Article 4". With the new counting they read "Article 1", "Article supprimé" and "Article 2", and adding one gives "Article 3". If B is then restored, a renumbering yields 1 to 4 in tab order. Both methods must apply the same rule, otherwise the added tab would get a number that the next renumbering changes.

The existing check `c.getClass().isInstance(this)` decides which tabs count as articles, and I leave it as it is. It does not say that `c` is itself a `SwingArticle`, since a superclass of the panel would pass as well. Reading the flag from `c` therefore needs its own `instanceof` test before the cast, and a small helper, `estSupprime`, holds both so that the two loops share it.

While an article is marked, typing in it or hiding it is work that would be thrown away, so the two fields and the hide button are disabled until the mark is lifted. Only `setEnabled` is needed, which every Swing component has. If `LogipolTextArea` turns out to wrap an inner text component, it still has to be checked that disabling the outer one reaches it. The worst outcome there is a text that stays editable, which is the present behaviour.

I keep this enabling apart from `updatePanel`, in a method of its own called only when the deletion state changes. `updatePanel` also runs for reasons that have nothing to do with deletion, and having it call `setEnabled(true)` each time could undo a lock that some other part of the screen has placed on the fields. Tied to the toggle, the fields are enabled again only by the press that cancels a deletion.

The delicate point is `getArticle`. Once it has called `article.delete()`, clearing the flag on the panel would not take that call back, and I know of no inverse on `ArrArticle` to call. Offering a cancel button at that stage would promise something untrue. So the first hand-over is remembered in `suppressionTransmise`, and from then on the delete button is disabled and its tooltip says that the article is deleted. Later calls still invoke `delete()` each time, as they do now; only the locking happens once.

This does mean that a save which fails after the articles have been collected leaves the deletion locked. That is no worse than today, where the flag could not be cleared at any moment. If `getArticle` is also called for something other than saving, a preview for instance, the window for cancelling closes earlier than one might like, but `delete()` has been called by then as well, so locking is still the honest answer. Touching widgets from `getArticle` is consistent with what it already does, since it reads the text fields there.

What callers receive changes in a few visible ways: tab titles skip marked articles, the icon and tooltip of a marked tab differ, and an even number of presses before collection no longer deletes. The constructor and the signatures of `getArticle` and `getIcon` stay as they are. Pressing once and then collecting the article still ends in `delete()`, which is what the edition panel depends on. Pressing delete also renumbers the pane at once, so any article tab given a title other than "Article n" when the screen was built would lose it at that moment; moving a tab probably does the same already.

A test should pin four things. One press followed by `getArticle` deletes, and two presses do not and return the typed title. With three articles and the second marked, the titles read as described above, and an article added then is "Article 3". The marked tab shows the same icon as `getIcon()` and gets its old one back when restored. Finally, after `getArticle` has been called on a marked panel, the delete button is disabled, so a further click cannot pretend to restore the article.

@@ -2,8 +2,9 @@
  * Edits one article as a tab inside a JTabbedPane, with a title field, a body text area and small
  * buttons that add, reorder, hide, delete or look up articles. The panel keeps the ArrArticle it
  * was built from plus two flags, actif and deleted. Edited values are copied back into that object
- * only when getArticle is called. updatePanel repaints the tab icon, tab tooltip and title-label
- * icon from actif, and each handler that changes actif or moves the tab calls it afterwards.
+ * only when getArticle is called. updatePanel repaints the tab icon and tab tooltip from both flags
+ * and the title-label icon from actif; each handler that changes a flag or moves the tab calls it
+ * afterwards. A deletion can be cancelled until getArticle has passed it on to the article.
  */
 package com.telroren.logipol.module.arretes.ui.impl.swing;
 
@@ -30,9 +31,16 @@
 	private boolean deleted = false; 
 	/**
 	 * actif starts true and is overwritten by the article's own flag when one is given. deleted is
-	 * set by the delete button and never cleared here; it does not remove the tab.
+	 * switched on and off by the delete button; it does not remove the tab.
 	 */
 	private boolean actif = true;
+	/**
+	 * Set once getArticle has called delete() on the article. The panel cannot take that call
+	 * back, so the delete button is disabled from then on.
+	 */
+	private boolean suppressionTransmise = false;
+	/** Tab title of an article marked deleted, also used at the start of its tooltip. */
+	private static final String TITRE_SUPPRIME = "Article supprimé";
 	/**
 	 * May be null at construction, and the fields then start empty. The add button and getArticle
 	 * both call methods on it, so they need it set.
@@ -92,13 +100,12 @@
 		int p = tabbedPane.indexOfComponent(this);
 		if (p != -1)
 		{
-			if (actif)
-				tabbedPane.setIconAt(p, ICON_VERT);
-			else
-				tabbedPane.setIconAt(p, ICON_ROUGE);
-			// The tooltip mirrors the title field. It is refreshed only when updatePanel runs
-			// (Enter in the title field, reorder, hide or delete), not on each keystroke.
-			tabbedPane.setToolTipTextAt(p, this.m_txtTitreArticle.getText());
+			// getIcon answers red for a hidden article and for one marked deleted.
+			tabbedPane.setIconAt(p, getIcon());
+			// The tooltip follows the title field and the deletion mark. It is refreshed only when
+			// updatePanel runs (Enter in the title field, reorder, hide or delete), not on each
+			// keystroke.
+			tabbedPane.setToolTipTextAt(p, getInfoBulle());
 		}
 		if (actif)
 			m_lblTitre.setIcon(null);
@@ -219,8 +226,12 @@
     }//GEN-END:initComponents
 
     private void m_btSupArticleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_btSupArticleActionPerformed
-    	// Only getIcon and getArticle read this flag; updatePanel does not.
-    	deleted = true;
+    	// The first click marks the article, the next one cancels the mark. Nothing reaches the
+    	// article itself before getArticle is called.
+    	deleted = !deleted;
+    	updateSuppression();
+    	// The other articles are numbered as if the marked one were already gone.
+    	renumeroteArticle();
     	System.out.println("SwingArticle.m_btSupArticleActionPerformed()");
     	updatePanel();
     }//GEN-LAST:event_m_btSupArticleActionPerformed
@@ -232,8 +243,9 @@
     	articleBis.setTexte("");
     	articleBis.setTitre("");
     	SwingArticle addedSwingArticle = new SwingArticle(tabbedPane, articleBis);
-    	// The count is taken before the new panel is added, so with three article tabs already
-    	// present the new tab is titled "Article 4".
+    	// The count is taken before the new panel is added and leaves out articles marked deleted.
+    	// With three article tabs already present the new tab is titled "Article 4", or "Article 3"
+    	// when one of the three is marked.
     	int n = calculeProchainArticle() + 1;
     	String titre = "Article "+n;
     	// The new panel was not in the pane while it was being built, so its tab icon is supplied
@@ -305,7 +317,46 @@
 
     
     /**
-     * Compte les onglets d'articles présents dans le panneau d'onglets
+     * Met les champs et les boutons en accord avec l'état de suppression de l'article
+     */
+    private void updateSuppression(){
+    	// Called only when the deletion state changes, not from updatePanel, so that a simple
+    	// repaint never enables a field again.
+    	m_txtTitreArticle.setEnabled(!deleted);
+    	m_txtTexteArticle.setEnabled(!deleted);
+    	m_btFreezArticle.setEnabled(!deleted);
+    	m_btSupArticle.setEnabled(!suppressionTransmise);
+    	if (suppressionTransmise)
+    		m_btSupArticle.setToolTipText(TITRE_SUPPRIME);
+    	else if (deleted)
+    		m_btSupArticle.setToolTipText("Annuler la suppression");
+    	else
+    		m_btSupArticle.setToolTipText("Supprimer l'article");
+    }
+
+    /**
+     * Texte de l'info-bulle de l'onglet : le titre, précédé de la mention de suppression
+     */
+    private String getInfoBulle(){
+    	String titre = this.m_txtTitreArticle.getText();
+    	if (!deleted)
+    		return titre;
+    	// A newly added article has no title yet; the mention then stands alone.
+    	if (titre == null || titre.trim().length() == 0)
+    		return TITRE_SUPPRIME;
+    	return TITRE_SUPPRIME + " : " + titre;
+    }
+
+    /**
+     * Indique si le composant d'un onglet est un article marqué supprimé
+     */
+    private boolean estSupprime(Component c){
+    	return c instanceof SwingArticle && ((SwingArticle) c).deleted;
+    }
+
+    /**
+     * Compte les onglets d'articles présents dans le panneau d'onglets, sans ceux qui sont
+     * marqués supprimés
      */
     private int calculeProchainArticle(){
     	int n = 0;
@@ -314,8 +365,9 @@
     		Component c = tabbedPane.getComponentAt(i);
     		// isInstance is true when this panel's class equals or extends the tab component's
     		// class, so tabs such as SwingEntreprise are not counted. Example: the tabs
-    		// [SwingEntreprise, SwingArticle, SwingArticle] give 2.
-    		if (c.getClass().isInstance(this))
+    		// [SwingEntreprise, SwingArticle, SwingArticle] give 2, or 1 when one of the two
+    		// articles is marked deleted.
+    		if (c.getClass().isInstance(this) && !estSupprime(c))
     			n++;
     	}
     	return n;
@@ -330,11 +382,16 @@
     	for (int i=0;i<m;i++){
     		Component c = tabbedPane.getComponentAt(i);
     		if (c.getClass().isInstance(this)){
-    			n++;
     			// Titles follow position among article tabs only. With [SwingEntreprise, A, B, C],
     			// indices 1 to 3 become "Article 1" to "Article 3", and other tabs, icons and
-    			// tooltips are left alone.
-    			tabbedPane.setTitleAt(i, "Article "+n);
+    			// tooltips are left alone. An article marked deleted takes no number: with B
+    			// marked, A is "Article 1" and C is "Article 2".
+    			if (estSupprime(c))
+    				tabbedPane.setTitleAt(i, TITRE_SUPPRIME);
+    			else {
+    				n++;
+    				tabbedPane.setTitleAt(i, "Article "+n);
+    			}
     		}
     	}
     }
@@ -349,8 +406,14 @@
 		article.setTitre(m_txtTitreArticle.getText());
 		article.setTexte(m_txtTexteArticle.getText());
 		article.setActif(actif);
-		if (deleted)
+		if (deleted){
 			article.delete();
+			// The article now knows about its deletion, so the panel stops offering to cancel it.
+			if (!suppressionTransmise){
+				suppressionTransmise = true;
+				updateSuppression();
+			}
+		}
 		return article;
 	}
 
